Shift-clicking does nothing in the merchant trade screen. Shift-clicking the goods, the payment, or a stack in the player's own inventory leaves everything where it is. A player who wants to pay has to drag items into the payment slot, and has to drag the goods out one trade at a time. Shift-click should work the way it does in vanilla containers. Goods should go into the player's inventory and still charge the payment, but only when the whole stack fits. The payment should go back to the inventory. Inventory stacks should go to the payment slot, and never into the goods slot.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index, so a quick-move click on this menu ends at once. The menu is a two-slot trade container: slot 0 holds the payment and slot 1 holds the goods. It sits over the player's 36 inventory slots. Menu indices 2 to 28 map inventory 9 to 35, and menu indices 29 to 37 map the hotbar, inventory 0 to 8. Every other container the player uses answers shift-click, so this one feels broken, and trading a stack of payment in one trade at a time means a lot of dragging.

Three sources need handling. From the goods slot, the stack should go to the player's slots, and the payment-removal procedure must run exactly as it does after a normal take. From the payment slot, the stack simply goes back to the player's slots. From any player slot, the stack should go into the payment slot. If that slot is full or holds something else, the stack should switch between the main inventory and the hotbar, as vanilla menus do.

The payment must run for a shift-clicked take. The goods slot's anonymous subclass overrides `m_142406_` to call `super` and then `RemoveDarckRottenFleshProcedure.execute(entity)`. So the quick-move path should end by calling `slot.m_142406_(playerIn, stack)` on the source slot, which is what vanilla quick-move does. For slot 1, that call charges the payment. For slot 0 and the plain inventory slots, it only reaches the base `Slot` behaviour. That call runs only when something actually moved, because a return of `ItemStack.f_41583_` happens first whenever the count is unchanged.

The goods case needs care. `m_38903_` moves as much as fits and reports success if anything moved. If the player's slots have room for only part of the goods, a plain move would hand over part of the stack. Then `m_142406_` would charge the full payment, and the rest would stay in slot 1, where the per-tick trade procedure probably recomputes or overwrites it. That is either a lost payment or free goods. So the goods move is all or nothing. A small helper adds up the room in menu slots 2 to 37: a full stack size for an empty slot, and the free space for a slot holding the same item with the same tags. The move only happens once that room reaches the goods count. Otherwise the click returns `ItemStack.f_41583_` and nothing changes. A left-click on slot 1 takes the whole stack, so this matches what that hand take gives.

The goods slot must never be a target. I could move inventory stacks into the whole container range, 0 to 2, the way a generic menu would, but that would be wrong here. `m_5857_` returning false on slot 1 only blocks placing into an empty slot. The merge pass of `m_38903_` adds to any slot that already holds the same item, and it does not ask the slot. A player holding the same item as the current goods could then shift-click their own stack onto the goods. So inventory stacks move only into the range from the payment slot to the payment slot plus one.

For readability I name the layout: `PAYMENT_SLOT` 0, `GOODS_SLOT` 1, `INV_START` 2, `HOTBAR_START` 29 and `INV_END` 38. These follow directly from the two custom slots and the 27 plus 9 inventory slots added in the constructor. They are private, so nothing outside depends on them. The slot loops keep their literal positions; only the quick-move logic and the helper use the names.

The direction of each move follows vanilla. Moves out of the container use reverse order, so goods and payment land in the hotbar first, starting from menu index 37. Moves between the main inventory and the hotbar go forward. After a move, an empty source slot is set to `ItemStack.f_41583_` and a partial one gets `m_6654_`. The method returns the copy of the original stack, so the client's quick-move loop behaves normally. For slot 1 that loop stops after one pass, because the slot is empty afterwards and no longer matches the returned item.

First example: the goods slot holds a stack of 1, the payment slot holds 3 items, and the player's inventory is empty. Under the present lines, shift-clicking menu index 1 returns the empty stack and nothing moves. Under the new lines, the helper finds room at once. The reverse move places the item in menu index 37, which is inventory index 8. Slot 1 becomes empty, and `m_142406_` runs the payment-removal procedure, which the test case already shows dropping a 3-item payment to 2.

Second example: a player has 10 payment items at menu index 5, which is inventory index 12, and the payment slot is empty. Today the click does nothing. With the change, all 10 go to slot 0. If slot 0 instead held a different item, the move into slot 0 would fail. Since 5 is below `HOTBAR_START`, the stack then moves into the hotbar range, 29 to 37. If that is full as well, nothing happens.

Edge cases. If the goods stack would only partly fit, the click does nothing, so the player is never charged for goods they did not receive. Non-stackable goods have a count of 1, and a slot already holding the same item adds no room, so the helper only counts empty slots for them, as it should. Shift-clicking an empty slot returns the empty stack early. `m_6877_` is unchanged, so closing the menu still clears slot 1 before returning slot 0 to the player.

Comments need touching up. The header says taking goods runs the payment-removal procedure, and the comment on slot 1 describes "a take". Both should say that a shift-click counts as a take. The class comment should mention shift-click beside the button layout. The test's use of `get()`, the two custom slots and `m_6877_` is untouched, and the menu type registration and the opening in `DarckVillagerEntity` still build the menu the same way.

A test should pin down four things. Shift-clicking the goods with room available moves them into the player's slots and drops the payment count by what the procedure removes. Shift-clicking the goods with a full inventory changes neither slot. Shift-clicking an inventory stack that matches the current goods never merges it into slot 1. Shift-clicking the payment slot returns its stack to the player without running the payment procedure.

@@ -1,7 +1,8 @@
 /*
  * Trade container placed over the player's 36 inventory slots. Button presses set the shared page
  * or trade choice in MafiatModModVariables. A server end-of-tick hook runs the trade procedure
- * while this menu is open, and taking goods runs the payment-removal procedure.
+ * while this menu is open, and taking goods, by hand or by shift-click, runs the payment-removal
+ * procedure. Shift-click also moves stacks between the payment slot and the player's slots.
  */
 package net.mcreator.mafiatmod.world.inventory;
 
@@ -28,17 +29,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Slot 0 takes the payment, slot 1 holds the goods. Buttons: 0 and 1 turn the page, 2 to 4 choose a trade.
+// Shift-click sends goods and payment to the player, and player stacks to the payment slot only.
 @Mod.EventBusSubscriber
 public class GuiMarchandMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final int PAYMENT_SLOT = 0;
+	private static final int GOODS_SLOT = 1;
+	private static final int INV_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int INV_END = 38;
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GuiMarchandMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MafiatModModMenus.GUI_MARCHAND.get(), id);
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35)));
-		// Returns false for every stack offered, unlike slot 0. After a take,
-		// RemoveDarckRottenFleshProcedure runs for the taker; in the test this drops a 3-item
-		// payment to 2.
+		// Returns false for every stack offered, unlike slot 0. After a take, by hand or through
+		// m_7648_, RemoveDarckRottenFleshProcedure runs for the taker; in the test this drops a
+		// 3-item payment to 2.
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 115, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -67,7 +74,49 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == GOODS_SLOT) {
+			// All or nothing: a partial move would leave goods behind once the payment is gone.
+			if (!fitsInPlayerSlots(stack) || !this.m_38903_(stack, INV_START, INV_END, true))
+				return ItemStack.f_41583_;
+		} else if (index == PAYMENT_SLOT) {
+			if (!this.m_38903_(stack, INV_START, INV_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			// The goods slot is never a target: merging would bypass its m_5857_ refusal.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INV_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	// Counts the room in the player's 36 slots, so goods move only when the whole stack fits.
+	private boolean fitsInPlayerSlots(ItemStack stack) {
+		int room = 0;
+		for (int i = INV_START; i < INV_END; ++i) {
+			ItemStack present = this.f_38839_.get(i).m_7993_();
+			if (present.m_41619_())
+				room += stack.m_41741_();
+			else if (ItemStack.m_150942_(present, stack))
+				room += Math.max(0, present.m_41741_() - present.m_41613_());
+			if (room >= stack.m_41613_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
